In selection mode a tap on a group header checks or clears every member of that group, but the hosting screen is never told. Anything it shows about the selection, such as a "N selected" label or an enabled action button, goes stale until it walks the whole group list again by hand. The same happens when the list is replaced. The screen should be able to register for selection changes made by the adapter itself. It should receive the number of checked members and the total member count, and be able to ask for both at any time.

Today the header click listener in getGroupView flips every child of the group to the opposite of item.isIvCheck(), mirrors that into titleCheck, expands the group and calls notifyDataSetChanged. That redraws the rows, but the adapter has no way to report outward that the selection changed. The owning activity keeps a reference to the adapter and iterates adapter.getGroupList() to work out what is checked. It can only do that when it knows it should, and a header tap gives it no signal.

The gap is specific to this adapter. It is the only place that changes check state in bulk. A child tap is probably handled by the activity itself, which then knows to recount. A header tap happens entirely inside the anonymous OnClickListener. So the adapter is the natural owner of the notification.

I plan a small nested callback interface with one method that receives the checked count and the total member count, plus a nullable field and a setter for it. I also want two public query methods. getCheckedCount walks every group's child list and counts isChecked() children. getMemberCount sums getChildrenCount over the groups. A private dispatch helper calls the listener with both values when one is set. The header click calls the helper right after notifyDataSetChanged. setGroupList calls it too, because swapping the model reference can change both numbers at once.

I pass the total along with the checked count so the screen can show "2 of 5" or decide on a select-all state without a second call. The query methods stay public so the activity can recount after its own child-click handling, using the same logic instead of duplicating the loop.

I thought about reading the count from defCount or from each group's childChkCount instead of walking the children. That is the wrong source. defCount is reset to zero at the end of every getGroupView, so it only ever holds one header's count, and only while that header is being bound. childChkCount is only 0 or 1 per group. It tells whether a group has any selection, not how many members. Also, notifyDataSetChanged only schedules a rebind, so when the listener fires, setData has not yet run for the clicked group and its flags are stale. The children's isChecked() values are already final at that point, because the toggle loop runs before the dispatch. Counting children directly is therefore correct whatever the binding order.

I also considered firing the callback from showDleIcon. Leaving selection mode hides the check images but does not clear any isChecked() value, so neither number changes. A callback there would only repeat the previous values, so I leave that method alone.

Edge cases are mild. A group with an empty child list adds nothing to either count, and a header tap on it dispatches the unchanged values, which is harmless. With no listener registered, the dispatch does nothing, so the activity's present code keeps working without change. Both the constructor call and setGroupList(list) still compile and behave as today. The listener is invoked on the UI thread because both call sites run there, either inside an onClick or from the activity's own call to setGroupList.

Here is an example. Take two groups, the first with 3 members of which 2 are checked and the second with 2 unchecked members. At first ivCheck is false for the first group. Today a tap on its header checks all 3, expands it and redraws, and nothing else happens. With the change, the same tap also delivers onCheckedCountChanged(3, 5). A second tap on the same header runs once the rebind has set ivCheck to true. It clears all 3 and delivers (0, 5). If setGroupList later replaces the list with one group of 4 members, 1 of them checked, the listener receives (1, 4).

I also need to extend the comment above expandGroup in the click handler so it mentions the report to the listener. The setGroupList javadoc needs the same. Otherwise those comments would describe only part of what happens.

A test should pin down a few things. getCheckedCount and getMemberCount should match a hand-built list that includes an empty group. A header click on a partly checked group should report every member of that group as checked in the callback. A click on a fully checked group should report them cleared. setGroupList should report the new list's numbers. The test should also confirm that nothing is thrown when no listener has been set.

@@ -42,6 +42,20 @@
      */
     private boolean showIcon = false;
 
+    /**
+     * Receives the number of checked members whenever the adapter itself changes the selection,
+     * so the screen can keep a counter or action button in step with the rows.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     public GroupDetailMemberAdapter(List<GroupMemberItem> listItems, Context context, ExpandableListView elv) {
         this.context = context;
         this.groupList = listItems;
@@ -54,11 +68,39 @@
     }
 
     /**
-     * Replaces the model reference without copying it and redraws all rows.
+     * Number of checked members over all groups, read from the children themselves.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupMemberItem group : groupList) {
+            for (GroupMemberChildItem child : group.getChildList()) {
+                if (child.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of members over all groups, checked or not.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the model reference without copying it, redraws all rows and reports the new
+     * checked and total counts to the listener, if one is set.
      */
     public void setGroupList(List<GroupMemberItem> groupList) {
         this.groupList = groupList;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -165,9 +207,11 @@
                     item.setTitleCheck(!item.isIvCheck());
 
                     // Expanding makes the changed children visible, and notifyDataSetChanged
-                    // rebinds the header so setData recomputes its state from them.
+                    // rebinds the header so setData recomputes its state from them. The listener
+                    // is told the new counts, which are read from the children just changed.
                     elv.expandGroup(groupPosition);
                     notifyDataSetChanged();
+                    dispatchCheckedCountChanged();
 
                 }
             });
@@ -217,6 +261,12 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getMemberCount());
+        }
     }
 
     private class ParentHolder {
